Creating the XML storage for a column is not all-or-nothing today. If any of the eight CREATE TABLE statements fails, for example because one of the tables is left over from an earlier attempt, the tables already made in that call stay in the database and the caller gets an exception. That half-built structure then blocks the next create and has to be cleaned up by hand. A failed create should remove the tables it made itself before reporting the original error. It must not touch tables that existed before the call. Successful creates and drops should behave as they do now.

Right now createStruct() goes through the createStruct array in order. It fills in the two placeholders, then prepares, executes and closes each statement. The method's own comment says what happens on failure: the SQLException leaves the loop, the tables created before it stay in place, and later templates are never tried. The connection has auto-commit off, but that does not help. MySQL commits DDL implicitly, so nothing a caller could roll back would undo a CREATE TABLE that has already run.

In practice this leaves a column with, say, node_orders_items and f_orders_items but none of the other six tables. The next createStruct for the same names fails at once on the node table because it already exists. The operator then has to work out by hand which tables belong to the broken attempt. Callers such as the CREATE TABLE executor and the command-line -c path both go through this one method, so the fix belongs here.

The obvious shortcut the file offers is to run the whole dropStruct array when a create fails. Every drop uses IF EXISTS, so it would never complain. It would be wrong, though. If the very first statement fails because node_orders_items already exists from a complete, working structure, a blanket drop would destroy that structure and all its data. The cleanup must drop only what this call actually created.

So I count how many create statements succeeded. When one throws, I drop exactly the first created tables in reverse order. Reverse creation order is also a valid dependency order, because the node table is created first and every value table's foreign key points to it. Going backwards, the value tables go before node_<tname>_<cname>.

For the drop statements I need the table name each create template makes. I could map create indices to dropStruct indices. The two arrays are ordered differently, though: node is first in one and last in the other, so that mapping would be an off-by-one puzzle that breaks the moment someone reorders either array. Every create template starts with the literal CREATE TABLE, then the table name, then " (". That holds for nv as well, whose first column follows the parenthesis directly. So a small static helper takes the text between that prefix and the first " (". I then build DROP TABLE IF EXISTS for that name and run it through the same placeholder substitution as everything else. I add a sentence to the array's Javadoc about this format, so a future template does not quietly break the cleanup.

Errors during cleanup must not hide the real cause. The caller needs to know why the create failed, not why the rollback stumbled. Each drop failure is attached with addSuppressed to the original SQLException, and the loop keeps going with the remaining tables. Afterwards the original exception is rethrown unchanged. The exception type and message callers see today stay the same, and the suppressed entries only add information.

The per-statement boilerplate (prepare, execute, close, and close again in finally if something threw) now appears in three places: create, drop and cleanup. I move it into one runStatement method that keeps the existing close-then-null pattern and its comment. I also move the placeholder filling into fillTemplate, which still uses replaceAll exactly as before, so any name that works today is substituted identically. The comment about filling placeholders in index names and constraint targets goes with it.

While I am in dropStruct(), its loop is bounded by createStruct.length, and a comment explains that this only works because both arrays hold eight entries. I bound it by dropStruct.length instead and drop the comment, which would otherwise be false. With eight entries in each array, callers see no difference.

Take tname orders and cname items, with node_orders_items already present from a complete earlier create. Today the first statement throws and nothing else happens. With the new lines the count is zero, so the cleanup loop runs no statement, the existing table is left alone, and the same exception is thrown. Now suppose instead that node_orders_items does not exist but a stray f_orders_items does. Today the node table is created, the f_ statement fails, and node_orders_items stays behind. With the new lines the count is one, the cleanup runs DROP TABLE IF EXISTS node_orders_items, and the original exception goes to the caller. In that second case the stray f_ table probably still holds a foreign key naming the node table, and MySQL may then refuse the drop. The refusal ends up as a suppressed exception rather than masking the real error.

Some other edge cases. Only SQLException triggers cleanup. A runtime failure from replaceAll, for instance, happens before the statement runs, so the count is still accurate. Hitting it on the first template would create nothing, but on a later template it would leave the earlier tables in place, as today. A failure while closing a statement after a successful execute would leave that table uncounted and therefore not dropped. This is a narrow gap I accept rather than guessing whether the CREATE ran. The cleanup uses IF EXISTS, so if a counted table somehow vanished in the meantime, it does not add a spurious error.

Nothing outside this class has to change. The constructor and the public method names stay as they are. The public arrays keep their contents, and main still maps -c and -d to the two methods. The class header comment, the createStruct array Javadoc, the dropStruct array Javadoc and the createStruct() Javadoc are rewritten to describe the cleanup. The dropStruct array comment gains a note that the cleanup does not use that array.

A test should pin down both paths against a real database. The first is the happy path: -c followed by -d on ts1 and c must still succeed, which the entry-point test already exercises. The second is a failed create: pre-create one value table such as st_ts1_c, call createStruct, and assert that the SQLException comes out and node_ts1_c and f_ts1_c no longer exist. A third test should check that a pre-existing complete structure survives a second createStruct untouched.

@@ -2,7 +2,9 @@
  * Creates or drops the MySQL tables that hold XML nodes and their typed values for one column of
  * one table. Each string in the two arrays is a template. The constructor stores the table name,
  * the column name and the connection. createStruct or dropStruct then puts both names into every
- * template and runs the templates in array order on that connection. main connects to a local
+ * template and runs the templates in array order on that connection. When a create statement
+ * fails, the tables that createStruct has already made in that call are dropped again, so a
+ * failed create leaves no half-built structure behind. main connects to a local
  * database, reads a flag and the two names from the command line, and runs one of the two
  * operations.
  */
@@ -22,7 +24,9 @@
      * column items give CREATE TABLE node_orders_items with key ID_XML_NODE_orders_items. Each
      * value table has its own id, the node id, a typed VALUE and ID_XML_COL_VALUES. ON DELETE
      * CASCADE removes value rows together with their node. Only lt uses MyISAM, which its FULLTEXT
-     * index on VALUE requires.
+     * index on VALUE requires. Every template starts with CREATE TABLE, the table name and " (";
+     * the cleanup after a failed create reads the table name from there and drops the tables it
+     * made in the reverse of this order.
      */
     public final String[] createStruct = {
 		"CREATE TABLE node_<tname>_<cname> ("+
@@ -153,7 +157,8 @@
 	/**
 	 * The tables are dropped in reverse dependency order: the seven value tables come before
 	 * node_<tname>_<cname>, because their foreign keys point to it. IF EXISTS lets a drop go on
-	 * past tables that were never created.
+	 * past tables that were never created. The cleanup after a failed createStruct does not use
+	 * this array; it drops only the tables that the failed call made itself.
 	 */
 	public final String[] dropStruct = {
 		"DROP TABLE IF EXISTS f_<tname>_<cname>",
@@ -185,51 +190,81 @@
     
     
     /**
-     * Runs the templates one at a time in array order. A failing statement throws SQLException out
-     * of the loop, so tables created before it stay in place and later templates are not
-     * attempted.
+     * Runs the templates one at a time in array order. A failing statement stops the loop and
+     * later templates are not attempted. The tables this call has already created are then dropped
+     * again, newest first, so a failed create leaves none of the tables it made itself. Tables
+     * that existed before the call are never touched. The SQLException of the failing statement
+     * is rethrown; errors raised while dropping are attached to it as suppressed exceptions.
      */
     public void createStruct() throws SQLException{
-       PreparedStatement pst = null; 
-       for(int i=0;i<createStruct.length;i++){
-	   // Replaces every occurrence of each placeholder, including those inside index names and
-	   // constraint targets, so all eight tables carry the same name suffix.
-	   String localCreate = createStruct[i].replaceAll("<tname>",this.tname);
-	   localCreate = localCreate.replaceAll("<cname>",this.cname);
-	    try{
-		pst = this.con.prepareStatement(localCreate);
-		pst.execute();
-		// Closing pst and setting it to null after success means the finally block closes it only
-		// when prepare or execute threw.
+       int created = 0;
+       try{
+	   for(int i=0;i<createStruct.length;i++){
+	       runStatement(fillTemplate(createStruct[i]));
+	       created++;
+	   }
+       }catch(SQLException e){
+	   dropCreated(created, e);
+	   throw e;
+       }
+    }
+
+    public void dropStruct() throws SQLException {
+	for(int i=0;i<dropStruct.length;i++){
+	    runStatement(fillTemplate(dropStruct[i]));
+	}
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder, including those inside index names and
+     * constraint targets, so all eight tables carry the same name suffix.
+     */
+    protected String fillTemplate(String template){
+	String local = template.replaceAll("<tname>",this.tname);
+	return local.replaceAll("<cname>",this.cname);
+    }
+
+    /**
+     * Prepares and executes one statement on the connection and closes it again.
+     */
+    protected void runStatement(String sql) throws SQLException{
+	PreparedStatement pst = null;
+	try{
+	    pst = this.con.prepareStatement(sql);
+	    pst.execute();
+	    // Closing pst and setting it to null after success means the finally block closes it only
+	    // when prepare or execute threw.
+	    pst.close();
+	    pst = null;
+	}finally{
+	    if(pst != null){
 		pst.close();
 		pst = null;
-			}finally{
-			if(pst != null){
-			    pst.close();
-			    pst = null;
-				}
-			}
 	    }
-	
-    }
-
-    public void dropStruct() throws SQLException {
-	PreparedStatement pst = null;
-	// The loop is bounded by createStruct.length. Both arrays hold eight statements, so each drop
-	// template runs exactly once.
-	for(int i=0;i<createStruct.length;i++){
-	    String localDrop = dropStruct[i].replaceAll("<tname>",this.tname);
-	    localDrop = localDrop.replaceAll("<cname>",this.cname);
+	}
+    }
+
+    /**
+     * Returns the table name a create template makes, placeholders still in it: the text between
+     * the leading CREATE TABLE and the first " (".
+     */
+    protected static String createdTableOf(String template){
+	String prefix = "CREATE TABLE ";
+	return template.substring(prefix.length(), template.indexOf(" (")).trim();
+    }
+
+    /**
+     * Drops the tables of the first count create templates in reverse order, so the value tables
+     * go before the node table they reference. Each failure is added to cause as a suppressed
+     * exception and the remaining tables are still tried.
+     */
+    protected void dropCreated(int count, SQLException cause){
+	for(int i=count-1;i>=0;i--){
+	    String localDrop = fillTemplate("DROP TABLE IF EXISTS "+createdTableOf(createStruct[i]));
 	    try{
-		pst = this.con.prepareStatement(localDrop);
-		pst.execute();
-		pst.close();
-		pst = null;
-	    }finally{
-		if(pst != null){
-		    pst.close();
-		    pst = null;
-		}
+		runStatement(localDrop);
+	    }catch(SQLException e){
+		cause.addSuppressed(e);
 	    }
 	}
     }
